The shared status words include two spellings for a failed operation, "failed" and "failure", and two for a missing entry, "not found" and "notfound". Nothing says how they relate. Code that checks a result against one spelling silently lets the other through, and an unrecognised word goes unnoticed too.

We want one shared way to tell success, failure and not-found apart whichever spelling arrives, and to get a readable error message giving the action, the name involved and the outcome, including for a missing or unexpected status. Existing constants must keep their names and values.

The interface publishes five status words: FAILED is "failed", FAILURE is "failure", NOT_FOUND is "not found", NOTFOUND is "notfound", and SUCCESS is "success". The comment on each one only repeats its literal. A person choosing between FAILED and FAILURE learns nothing about when either is used, or that the other exists for what is probably the same outcome.

That matters because the natural way to use these constants is an equality test. If a result is "failure" and the code asks FAILED.equals(result), the answer is false, and the code carries on as though nothing went wrong. The same trap exists with "notfound" tested against NOT_FOUND, where the only difference is a space. Nothing fails at compile time and nothing is raised at run time, so the error is simply lost.

The tempting repair is to make the pairs equal, so that FAILURE also holds "failed". I reject that. These strings may travel between parts of the program or be written somewhere, and I can't assume that no one produces or expects the second spelling. The header also points out that literals are copied into the classes that use them, so a changed value would reach only recompiled classes and leave the rest on the old word. The values have to stay exactly as they are.

Since both spellings must remain legal, the knowledge that they belong together has to live next to them. I put it in a small nested class, StatusWords, with three tests and one method that words a message. A separate top-level helper would also work, but the words and the grouping would then sit apart, and someone adding another spelling here could easily miss the helper.

Static methods directly on the interface would be shorter, yet they need Java 8 or later, and I don't know which language level this module is built for. A class nested in an interface is valid at every level and is implicitly public and static, just as the fields are implicitly constant. I declare it final with a private constructor, because it holds no state and there is no reason to create one.

The name deserves some care. Any class that implements this interface inherits its member types, and an inherited member type hides an imported type of the same simple name. Calling the helper Status would risk breaking such a class if it also imports some other Status. StatusWords is far less likely to collide. For a similar reason I add no new constants: an extra field could become ambiguous in a class that inherits one of the same name from elsewhere.

isNotFound accepts NOT_FOUND or NOTFOUND. isFailure accepts FAILED, FAILURE and both not-found words, because a missing entry is also an operation that did not do what was asked, and a caller asking whether something went wrong should not have to remember a second question. Code that treats a missing entry specially asks isNotFound first. isSuccess accepts SUCCESS alone.

Take "failure" as an input. With only the constants, FAILED.equals("failure") is false, and a caller that stops there misses the problem. StatusWords.isFailure("failure") is true, isNotFound("failure") is false and isSuccess("failure") is false. Calling describe with "read", ".../_ens/o=appservers" and "failure" gives "read .../_ens/o=appservers: failed", which says what was attempted, on what, and how it ended.

Now take "notfound". NOT_FOUND.equals("notfound") is false because of the missing space. With the helper, isNotFound and isFailure are both true, and describe for the same action and name gives "read .../_ens/o=appservers: not found". The message always uses the readable spelling, so the two variants produce identical text. The order inside describe matters here: the not-found test has to come before the general failure test, otherwise every missing entry would be reported merely as failed.

Comparison stays exact, including case. The neighbouring comment on ATT_ENABLED already states that "ON" and "On" do not match "on", so exact matching fits how this interface treats its words. Folding case would widen what counts as a failure beyond the published words, which is a larger decision than this one. The consequence is that "FAILED" in capitals is not recognised, and describe says so openly with unexpected status "FAILED" as the outcome.

That leaves a third state: a null or unknown word is neither success nor failure. I considered making isFailure the plain opposite of isSuccess, but then an unknown word would be indistinguishable from a reported failure. Keeping the states apart preserves that information. The price is that a caller relying on isFailure alone can still let an unknown word through, so the class comment says that code which must not continue after a problem should test for the absence of success.

For null, the tests return false without throwing, because the constant is on the left of equals. describe gives it its own wording, "no status was returned", instead of quoting the text null as if it were a word someone sent. It does not alter the action or name it is handed; those are joined as they come. It returns a string and throws nothing, so each caller remains free to put the text in an exception, a dialog or a log as its surroundings require.

Existing users should notice nothing. ITFNConstantsEnum and EmulatorSession both read LCTSO_DOC_VIEWER, and that field is untouched, including its run-time initialisation. The helper refers only to constants that are compiled in, so calling it does not by itself initialise the interface. The comments need to follow, though: the header and the interface description both speak of constants only, which stops being the whole story, and each status word should point to its counterpart and to the right test. Moving callers over to the helper is separate work, and which of them compare status words still has to be checked.

A test should run all five words through the three boolean methods, since that table is the real contract: four words are failures, two of those are not-found, and exactly one is success. It should also pin null and a capitalised word as false everywhere, and check the complete text from describe for both spellings of each pair, for success, for null and for an unknown word. Asserting the literal values of the five constants is worthwhile too, so that nobody later merges the spellings by accident.

@@ -7,11 +7,20 @@
  * that use it, and changing one means recompiling those classes. LCTSO_DOC_VIEWER is the
  * exception: it is computed by calling toLowerCase() when the interface is initialized, so it is
  * read at run time and not inlined.
+ *
+ * The status words include two spellings for a failure and two for a missing entry. All of them
+ * are kept, because either spelling may arrive as a result. The nested class StatusWords knows
+ * which words belong together and builds an error message from a status; a new status word has to
+ * be added there as well.
  */
 package com.jalnotor.tta.admin.common;
 
 /**
- * Interface consisting of TFN constants.
+ * Interface consisting of TFN constants, and of the nested class StatusWords, which interprets the
+ * status words among them.
+ * <p>
+ * Do not compare a result with a single failure word such as FAILED: the same outcome may be
+ * spelled FAILURE. Use the methods of StatusWords instead.
  */
 public interface ITFNConstants {
     
@@ -33,13 +42,25 @@
     String ENS_SLASH = ".../_ens/";
     /** ".properties" */
     String DOT_PROPERTIES = ".properties";
-    /** "failed" */
+    /**
+     * "failed". Status word for the same outcome as FAILURE, but not equal to it. Use
+     * StatusWords.isFailure to recognise both.
+     */
     String FAILED = "failed";
-    /** "failure" */
+    /**
+     * "failure". Status word for the same outcome as FAILED, but not equal to it. Use
+     * StatusWords.isFailure to recognise both.
+     */
     String FAILURE = "failure";
-    /** "not found" */
+    /**
+     * "not found", with a space. Status word for the same outcome as NOTFOUND, but not equal to
+     * it. Use StatusWords.isNotFound to recognise both.
+     */
     String NOT_FOUND = "not found";
-    /** "notfound" */
+    /**
+     * "notfound", without a space. Status word for the same outcome as NOT_FOUND, but not equal
+     * to it. Use StatusWords.isNotFound to recognise both.
+     */
     String NOTFOUND = "notfound";
     /** "_service/sco/tta" */
     String SERVICE_NAME = "_service/sco/tta";
@@ -161,7 +182,10 @@
     String NS_USER = ".../_user";  
     /** ".../_user/" */   
     String NS_USER_SLASH = ".../_user/";       
-    /** "success" */   
+    /**
+     * "success". The only status word for success; StatusWords.isSuccess tests for it. A status
+     * that is not this word must not be taken as a success.
+     */
     String SUCCESS = "success";
     /** "Lorranix System Objects" */   
     String TSO_NAME = "Lorranix System Objects";
@@ -237,5 +261,60 @@
      * not match "ON" or "On".
      */
     String ATT_ENABLED = "on";
+
+    /**
+     * Interprets the status words of this interface, so that every spelling of an outcome is
+     * treated alike. Words are compared exactly, including case. Null and unknown words are
+     * neither a success nor a failure, so code that must not continue after a problem should test
+     * for the absence of success.
+     */
+    final class StatusWords {
+
+        /** Never instantiated, all methods are static. */
+        private StatusWords() {
+        }
+
+        /** Returns true only for SUCCESS. */
+        public static boolean isSuccess(String status) {
+            return SUCCESS.equals(status);
+        }
+
+        /** Returns true for NOT_FOUND and NOTFOUND. */
+        public static boolean isNotFound(String status) {
+            return NOT_FOUND.equals(status) || NOTFOUND.equals(status);
+        }
+
+        /**
+         * Returns true for FAILED and FAILURE, and also for both not-found words. Call isNotFound
+         * first where a missing entry needs its own handling.
+         */
+        public static boolean isFailure(String status) {
+            return FAILED.equals(status) || FAILURE.equals(status) || isNotFound(status);
+        }
+
+        /**
+         * Builds a message such as "read .../_ens/o=appservers: not found". Both spellings of an
+         * outcome give the same text, and an unknown status is quoted as it came.
+         *
+         * @param action what was attempted
+         * @param name the name it was attempted on
+         * @param status the resulting status word, or null if there was none
+         */
+        public static String describe(String action, String name, String status) {
+            String outcome;
+            if (status == null) {
+                outcome = "no status was returned";
+            } else if (isSuccess(status)) {
+                outcome = SUCCESS;
+            } else if (isNotFound(status)) {
+                outcome = NOT_FOUND;
+            } else if (isFailure(status)) {
+                outcome = FAILED;
+            } else {
+                outcome = "unexpected status \"" + status + "\"";
+            }
+            return action + " " + name + ": " + outcome;
+        }
+    }
    
 }
